A module's screens can be registered across several XML config files, but editing or removing a screen only ever touches the file that was read last. If the screen is registered in another file, removing it leaves its entry in place. Renaming it leaves the old id behind in its own file, while the new id goes to the wrong one. Edits and removals of an existing screen should reach the file of its module that actually registers it, without overwriting changes made to that file by hand. New screens should keep going where they go now.

A module holds a single ScreenConfig, and loadScreens calls setScreenConfig for every file it reads. Each call replaces the previous one, so when a module's registrations are spread over several files, the module ends up knowing only the last. That is harmless for reading, but the write side treats the one config as if it were the whole registration of the module.

Three places depend on it. updateScreenConfig takes screen.getModule().getScreenConfig() and looks for the old id and agent in that document only. onScreenChange and onScreenRemove pass the same single config to removeFromScreenConfig, whose own comment says the file is rewritten even when nothing matched. A miss is therefore silent: the wrong file is written back and the right one is never opened.

Take a module whose files main.xml and ext.xml are read in that order, with screen "a" registered in main.xml. Removing "a" today searches ext.xml, finds nothing, rewrites ext.xml and leaves "a" in main.xml, so the next load can bring it back. Renaming "a" to "b" finds no element for "a" in ext.xml, and registerScreen then probably appends "b" there, leaving both ids registered. With the new lookup, the removal lands in main.xml, and the rename drops "a" from main.xml and hands that same config to registerScreen, so ext.xml is not touched in either case.

I considered having the module keep the first file rather than the last. That only moves the fault, since screens in the other files would become the unreachable ones, and it would also change where new screens are written. What is missing is knowledge of all the files, so the loader records the real path and file name of each one it reads, grouped by module name. Using the real path as the inner key means a file read twice for one module is held once. load() clears the record at its start, so a file that is no longer configured is not considered later. The refresh task also goes through load(), so the record is rebuilt there too.

I record paths and not the parsed documents. A document kept from load time could be out of date if someone has edited that file since, and printing it back would wipe out their work. Parsing at the moment of the edit avoids that, at the price of reading some files again. The price is paid only when the module's current config does not contain the screen, because that config is tried first. This also means that if the same id and agent appear in two files, the current config still wins, as it does now.

When no file contains the screen, the lookup returns the module's current config, so an unmatched removal still rewrites the same file as before. A recorded file that has since vanished from disk is skipped instead of being parsed. A new screen has no earlier registration to look for, and neither does a screen that has just moved into the module, so both go straight to the current config. Looking up the old id in the destination module could otherwise pick the file of an unrelated screen that happens to share it.

The previous id and agent are now needed before the config is chosen, so they are worked out at the top of updateScreenConfig and reused by the existing block that drops the old element. The condition on that block stays as it is. removeFromScreenConfig takes the module in place of a config, which lets both of its callers share the lookup.

A test should load two files for one module, with the screen in the one read first, and pin down removal, a rename and a changed agent, checking the contents of both files each time. It should also change the first file on disk after loading and check that the extra content survives an edit, and confirm that a new screen still lands in the file read last. One thing remains to be checked: that writeString finishes before the next edit parses the file, which is probably so.

@@ -47,8 +47,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -80,6 +84,9 @@
     private ScreenLoader screenLoader;
     private Console console;
     private final ProjectStudioSettings studioSettings;
+    // Every config file read by the last load(): module name -> real path -> file name as written
+    // in the property or include. A module itself keeps only the config that was read last.
+    private final Map<String, Map<Path, String>> configFiles = new HashMap<>();
 
     public RegisteredScreensLoader(Project project, EventEngine eventEngine, FileProc fileProc,
                                    WebAppPropertiesLoader webAppPropertiesLoader,
@@ -116,6 +123,7 @@
      */
     public void load() {
         log.debug("Loading screens");
+        configFiles.clear();
 
         // Keyed by the file name as written in the property or include, not by resolved path, and
         // shared by the web and desktop passes: a file already read for web still sets the desktop
@@ -321,6 +329,7 @@
         Document document = StudioXml.parse(path);
         ScreenConfig screenConfig = new ScreenConfig(realPath, fileName, document);
         module.setScreenConfig(screenConfig);
+        configFiles.computeIfAbsent(module.getName(), name -> new LinkedHashMap<>()).put(realPath, fileName);
 
         if (processedFiles.contains(fileName))
             return;
@@ -400,7 +409,7 @@
             if (module != null) {
                 String id = changes.isChanged("id") ? (String) changes.getPrev("id") : screen.getId();
                 Screen.Agent agent = changes.isChanged("agent") ? (Screen.Agent) changes.getPrev("agent") : screen.getAgent();
-                removeFromScreenConfig(module.getScreenConfig(), id, agent);
+                removeFromScreenConfig(module, id, agent);
             }
         }
 
@@ -439,7 +448,7 @@
 
         // Both the XML element and the stored settings are dropped, keyed by the screen's current
         // module, id, agent and reference.
-        removeFromScreenConfig(screen.getModule().getScreenConfig(), screen.getId(), screen.getAgent());
+        removeFromScreenConfig(screen.getModule(), screen.getId(), screen.getAgent());
         studioSettings.saveScreenSettings(project, screen.getModule().getName(), screen.getReference(), null);
     }
 
@@ -459,19 +468,23 @@
     }
 
     /**
-     * Only the current module's document is edited here; an entry left in a previous module is
+     * Only the current module's files are edited here; an entry left in a previous module is
      * removed by onScreenChange before this call.
      */
     private void updateScreenConfig(Screen screen, ScreenChangeEvent event, Changes changes) {
-        ScreenConfig screenConfig = screen.getModule().getScreenConfig();
+        Screen.Agent agent = changes.isChanged("agent") ? (Screen.Agent) changes.getPrev("agent") : screen.getAgent();
+        String id = changes.isChanged("id") ? (String) changes.getPrev("id") : screen.getId();
+        // A new or just moved screen is not registered in this module yet, so it goes to the
+        // module's current config. Any other screen stays in the file that registers it.
+        ScreenConfig screenConfig = event.isNewScreen() || changes.isChanged("module")
+                ? screen.getModule().getScreenConfig()
+                : findScreenConfig(screen.getModule(), id, agent);
         Element rootEl = screenConfig.getDocument().getDocumentElement();
 
         // For an existing screen whose id or agent changed, the element stored under the old id
         // and agent is removed from the document. This edit reaches the file only through
         // registerScreen's write below.
         if (!event.isNewScreen() && (changes.isChanged("id") || changes.isChanged("agent"))) {
-            Screen.Agent agent = changes.isChanged("agent") ? (Screen.Agent) changes.getPrev("agent") : screen.getAgent();
-            String id = changes.isChanged("id") ? (String) changes.getPrev("id") : screen.getId();
             Element screenEl = findScreenElement(rootEl, id, agent);
             if (screenEl != null) {
                 screenEl.getParentNode().removeChild(screenEl);
@@ -529,10 +542,33 @@
     }
 
     /**
-     * Matches like findScreenElement, removing only the first matching element. The file is
-     * rewritten even when nothing matched.
-     */
-    private void removeFromScreenConfig(ScreenConfig screenConfig, String id, Screen.Agent agent) {
+     * Finds the module's config file that registers the given id and agent. The module's current
+     * config is tried first, and is also the result when no file has a matching element.
+     */
+    private ScreenConfig findScreenConfig(Module module, String id, @Nullable Screen.Agent agent) {
+        ScreenConfig currentConfig = module.getScreenConfig();
+        if (findScreenElement(currentConfig.getDocument().getDocumentElement(), id, agent) != null)
+            return currentConfig;
+
+        Map<Path, String> files = configFiles.getOrDefault(module.getName(), Collections.emptyMap());
+        for (Map.Entry<Path, String> entry : files.entrySet()) {
+            Path path = entry.getKey();
+            if (path.equals(currentConfig.getRealPath()) || !Files.exists(path))
+                continue;
+            // Parsed anew, so that writing it back keeps changes made on disk since load().
+            Document document = StudioXml.parse(path);
+            if (findScreenElement(document.getDocumentElement(), id, agent) != null)
+                return new ScreenConfig(path, entry.getValue(), document);
+        }
+        return currentConfig;
+    }
+
+    /**
+     * Matches like findScreenElement, removing only the first matching element from the file that
+     * registers it. The module's current config file is rewritten even when nothing matched.
+     */
+    private void removeFromScreenConfig(Module module, String id, Screen.Agent agent) {
+        ScreenConfig screenConfig = findScreenConfig(module, id, agent);
         Element rootEl = screenConfig.getDocument().getDocumentElement();
         Element screenEl = null;
         for (Element el : DomUtil.getChildren(rootEl)) {
